The public static `logLevel` field does nothing. Code can assign it, but every sample method still writes all of its verbose, debug and info lines. The only way to quiet them is a logcat filter on the device. I want `logLevel` to act as a minimum priority for those lower-priority entries, so a caller can cut the chatter from code. Error entries should always be written, so that no setting can hide them. At the default value of 0, every method must write exactly what it writes now, in the same order.

Every sample method in the class is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. None of them looks at any field. The doc comment on `logLevel` says so directly: the methods log at their own fixed priorities whatever it holds. So `logLevel` is public, static and assignable, but it has no effect. The method comments point the reader to logcat filters to explain what shows at info or error level. That filtering happens on the reading side. The class itself offers no way to write less.

The wanted feature is to make `logLevel` mean what its name suggests. It becomes a threshold in the same units as the `Log` priority constants (`Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.ERROR` 6). Entries below it are not written. The field is a byte that defaults to 0. Every priority used here is at least 2, so a plain "skip when priority < logLevel" check lets everything through by default. That keeps today's output for any caller that never touches the field. Negative values behave the same as 0.

I am deliberately leaving the error entries out of the threshold. If `logLevel` applied to them too, someone setting it to 7 or higher would silence even `logFatal`, whose only job is to write one error entry. In this class the threshold exists to cut verbose, debug and info chatter. So the rule I am adopting is that verbose, debug and info entries are checked against `logLevel`, and `Log.e` entries are written unconditionally. This also keeps the change focused. The `Log.e` lines stay exactly as they are, and only the lower-priority calls go through the new check.

For the mechanism, I add one private static helper that takes a priority, a tag and a message. It returns early when the priority is below `logLevel`, and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` is part of `android.util.Log`, which the file already imports. It writes to the same main log buffer with the given priority, just as `Log.d` and the others do. An entry that passes the check therefore looks identical in logcat to what the direct call produces now. The helper is static so both the static and the instance sample methods can use it. It uses no instance state, which keeps the class comment's point that instance methods use none.

I considered other designs that the code itself suggests. The `enabled` flag sits right next to `logLevel` and is also unused. Gating on it would be tempting, but it defaults to false, so honouring it would silence every method for every existing caller. I leave it untouched, and its own comment, which says no logging method checks it, stays true.

`Log.isLoggable` is the platform's own per-tag gate, and it is another option. But it depends on per-tag system properties rather than anything a caller sets in code. Most tags here are far longer than 23 characters, and on older releases `isLoggable` rejects such tags with an exception. Three small per-priority wrappers would also work. A single helper taking the `Log` constant keeps the call sites explicit about their priority and means one comparison to read.

Each converted call site passes `Log.VERBOSE`, `Log.DEBUG` or `Log.INFO` along with the same tag and message strings, copied exactly. The order of entries within each method does not change. Error lines keep their position between the converted lines, so whatever survives the threshold appears in the original relative order. `logFatal` contains only an error entry and needs no change.

Take `logLevel = Log.INFO` as an example. Today `logStartup` writes three entries: the debug line tagged kDtphqJsOBrRJgQ, the error line, and the info line. With the threshold it writes only the error and the info line, two entries. `logMetrics` writes four entries today, debug, verbose, info and debug. At `Log.INFO` it writes only the third, the one tagged FDXemrChuWYuieVYDsZihxfoLNHMGFzuDwIgZrUJc. `logProgress` has no error lines and would drop from five entries to its two info lines.

As a second example, take a value above `Log.ERROR`, say 7. `logInfo` then writes nothing at all, since all four of its entries are info. `logErrors` still writes its seven error entries and drops only the info entry in fifth place. `logFatal` still writes its single error, which is exactly the case the exemption exists for.

Several comments have to change with this. The class header currently says each method is a straight run of `android.util.Log` calls that never branches, and that no method reads the fields. Both become false once the helper reads `logLevel`. I rewrite that part to describe the threshold and the error exemption. I also state that the entry counts in the method comments assume the default `logLevel` of 0. That way the per-method comments ("Eight entries…", "Four entries…") stay accurate without rewriting each one.

The `logLevel` comment is replaced with a description of its new meaning. The `logInfo` comment says its entries "use Log.i", which would no longer be literally true, so I reword it to say they are at info priority. The other method comments describe priorities and logcat filters, and they remain correct.

There are some edge cases. `logLevel` is a signed byte, so values from -128 to 1 all let every entry through, the same as 0. The comparison promotes the byte to int, so nothing wraps. Because the field is static, a test or caller that raises it affects every later call until it is set back. That matches how `logLevel` was already declared, and the same was true of `mode` and `timestamp`. The `int` returned by `Log.println` is ignored, just as the class already ignores what `Log.e` and the others return. A skipped entry produces no call at all. No other field is read or written, and no method signature changes, so callers compile and behave as before.

A test should pin down three things. At the default value, each method writes exactly the entries and order it writes today. With `logLevel` set to `Log.INFO`, `logMetrics` writes only the FDXem… entry and `logStartup` writes only its error and info entries. With a value above `Log.ERROR`, `logFatal` still writes its one error and `logInfo` writes nothing. The test must restore `logLevel` to 0 afterwards so other tests are unaffected. Running it against a shadowed log that records priority, tag and message is enough to check both the filtering and the unchanged ordering.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
- * priority. Each method is a straight run of android.util.Log calls with literal strings and never
- * branches, so it gives the same entries in the same order on every call. No method takes
- * arguments or reads or writes the fields, and each ignores the int that Log returns. Static
+ * priority. Each method is a straight run of log calls with literal strings, so for a given
+ * logLevel it gives the same entries in the same order on every call. Verbose, debug and info
+ * entries are skipped when their priority is below logLevel; error entries are always written.
+ * The entry counts in the method comments are those at the default logLevel of 0. No method takes
+ * arguments or writes the fields, and each ignores the int that Log returns. Static
  * methods run without an instance; instance methods need one but use no instance state, so calls
  * may come in any order.
  */
@@ -21,8 +23,10 @@
 
 
     /**
-     * Public and static, so any code may assign it; no shown method reads it, and the methods log
-     * at their own fixed priorities whatever it holds.
+     * Lowest priority, as one of the Log constants such as Log.DEBUG or Log.INFO, that verbose,
+     * debug and info entries must have to be written. The default 0 and any value up to
+     * Log.VERBOSE let every entry through. Error entries ignore it, so even a value above
+     * Log.ERROR cannot silence them.
      */
     public static byte logLevel;
 
@@ -34,13 +38,23 @@
     public static boolean enabled;
 
     /**
+     * Writes one verbose, debug or info entry unless its priority is below logLevel.
+     */
+    private static void sample(int priority, String tag, String msg) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Three entries at debug, error and info in that order; with a logcat filter at info level
      * only the last two show.
      */
     protected static void logStartup() {
-        Log.d("kDtphqJsOBrRJgQ", "wVIQlYkJzIXsqCDGVVBVCEMlDDiswIwVgZHgCGVIh");
+        sample(Log.DEBUG, "kDtphqJsOBrRJgQ", "wVIQlYkJzIXsqCDGVVBVCEMlDDiswIwVgZHgCGVIh");
         Log.e("gfBGYACjCnziqeGsVdYJTbwKKdVnGUAwqAEWmuCV", "bgMS");
-        Log.i("nhXIVTYWNWHROxxmHrsBgJpwdOwQmJpqPDXvGxEJc", "ThiAlHIjmDiyYMjAemfuBoRBzkEHgisDcYVGBEPny");
+        sample(Log.INFO, "nhXIVTYWNWHROxxmHrsBgJpwdOwQmJpqPDXvGxEJc", "ThiAlHIjmDiyYMjAemfuBoRBzkEHgisDcYVGBEPny");
     }
 
     /**
@@ -52,7 +66,7 @@
         Log.e("iaOlGevkSxLXIdFAxCYMRT", "JHz");
         Log.e("TyHmVrUMgBsWCJMxFShxONBCPEKxRooPUIueS", "WpjnJxDkaGJyuKDAqOvRYTYwwrpeGqpghCONhDtZD");
         Log.e("IFtIsEFFAEuNJYJ", "rcrcdJhwvtADFajibSKwXEfEsgQCCICsIPVTKefSJ");
-        Log.i("wCVuqjDJlopKIFRaJiqdbGmhFYHuwBSzJD", "KMBINadEkKSGNBTYlSBLWvuEIEDEbcbKjFXeDHlFI");
+        sample(Log.INFO, "wCVuqjDJlopKIFRaJiqdbGmhFYHuwBSzJD", "KMBINadEkKSGNBTYlSBLWvuEIEDEbcbKjFXeDHlFI");
         Log.e("sLwEQrNiFkFkFUedEc", "PAXvEuiBunDAJCVQSGOADwwYxLOePHA");
         Log.e("KEzCrGQsgMWvwFJRIiSNlCooDkJsJCoyzxGKwlFZN", "mFAxxbeCkBEGJPIgJOmpeoNDGinRaBHEgReNHu");
         Log.e("ClYloPjsTLGOKkNUAxoBFHNymprMHxIKHCGIKOmDr", "ahDCzstKuigRBtwQAApIgyAsDbZ");
@@ -64,35 +78,35 @@
      */
     private static void logTrace() {
         Log.e("XrTyFvBQGuXCqRtMIFJKBnhAYfhEbkluvHJCjdBGv", "NXc");
-        Log.i("JPHmYNkdtNTwQPqeFHYxRBcyyHAocmqahgHVRJimW", "ScsQMeoWgGBMAKZFxAoCkUFOlaGfpYSxfkdiSNV");
-        Log.v("FteDFEjRgsgkDBDcOXvfRIEbFXOYHCKCuSCIiGAGT", "KVD");
-        Log.d("SKsiDJVVQgTFUJuWSecGsncKbQ", "PFXklIEUFGllCzTzLrGvftjHSprjTLnDznxiJfAo");
-        Log.i("IRfGnFIjImsGOaSCLxGYHaXwyBgth", "nEFrlyNEBiDeEsALKW");
-        Log.d("hiyruASGSJgKoibBBYAsYUshq", "pikGTEDDLBTJEuHjaw");
-        Log.d("ygOwgCuTEFGIhXvApHeRTvMCzUiCuSMsgASaPZSIB", "cQdXNcVvWxrGMfgnPuHxoryasFIoXtSToJArJ");
-
-        Log.v("iRDIoGdjzHPgAXJSiADmmpbXyEFjRumWFEgBGTZDB", "w");
+        sample(Log.INFO, "JPHmYNkdtNTwQPqeFHYxRBcyyHAocmqahgHVRJimW", "ScsQMeoWgGBMAKZFxAoCkUFOlaGfpYSxfkdiSNV");
+        sample(Log.VERBOSE, "FteDFEjRgsgkDBDcOXvfRIEbFXOYHCKCuSCIiGAGT", "KVD");
+        sample(Log.DEBUG, "SKsiDJVVQgTFUJuWSecGsncKbQ", "PFXklIEUFGllCzTzLrGvftjHSprjTLnDznxiJfAo");
+        sample(Log.INFO, "IRfGnFIjImsGOaSCLxGYHaXwyBgth", "nEFrlyNEBiDeEsALKW");
+        sample(Log.DEBUG, "hiyruASGSJgKoibBBYAsYUshq", "pikGTEDDLBTJEuHjaw");
+        sample(Log.DEBUG, "ygOwgCuTEFGIhXvApHeRTvMCzUiCuSMsgASaPZSIB", "cQdXNcVvWxrGMfgnPuHxoryasFIoXtSToJArJ");
+
+        sample(Log.VERBOSE, "iRDIoGdjzHPgAXJSiADmmpbXyEFjRumWFEgBGTZDB", "w");
     }
 
     /**
      * Five entries: info, error, two info, then one debug line that an info-level filter hides.
      */
     protected static void logNotices() {
-        Log.i("ATVBvArhNMgvHwaAAOpKWLmFVSeSAWKGfHdZWuVdy", "L");
+        sample(Log.INFO, "ATVBvArhNMgvHwaAAOpKWLmFVSeSAWKGfHdZWuVdy", "L");
         Log.e("AvPZSzGLDuyTBLQzKbVcXFlxImAIFQzVuekmpV", "snJLXtcHNxD");
-        Log.i("cBKwJlDkjJsHZYHRUadSAlcBHOmsQzetAQmQThceR", "SzUzCcbvABJfstPSorFSA");
-        Log.i("nzCACQabKIeMndasxUBJJHzDXNCpqSErNmHByfxoh", "DpRRCViMxDSKMIkRJo");
-        Log.d("AGkoPAgGnvZFJLNGiJCUTxcjZCzIMsWEAWIPjtLXT", "lpJtjh");
-    }
-
-    /**
-     * All four entries use Log.i, so any filter at info or lower shows each of them.
+        sample(Log.INFO, "cBKwJlDkjJsHZYHRUadSAlcBHOmsQzetAQmQThceR", "SzUzCcbvABJfstPSorFSA");
+        sample(Log.INFO, "nzCACQabKIeMndasxUBJJHzDXNCpqSErNmHByfxoh", "DpRRCViMxDSKMIkRJo");
+        sample(Log.DEBUG, "AGkoPAgGnvZFJLNGiJCUTxcjZCzIMsWEAWIPjtLXT", "lpJtjh");
+    }
+
+    /**
+     * All four entries are at info priority, so any filter at info or lower shows each of them.
      */
     public static void logInfo() {
-        Log.i("WIXHqopWzWEhRZdthAAFCpREnAamHwBHYhbPDEPSR", "iaUGWWCIECKcEAxAAJDj");
-        Log.i("JQp", "FTeQXmuWfTxGPJTtRDBuEnPFzDZSmNZBWfObI");
-        Log.i("qGLpxFzHYJyVUGZBemqOBCQqfjTJZHPaCZcQF", "CcjCqwxBawRciBffIpFNHmpCCoxXVmJuvTqDBqzhA");
-        Log.i("siAwAXxIIVPQyfvhaJbwbVLpRZERoxy", "kXAGOguBjpovnyFuxwsUjedEVdxWMvl");
+        sample(Log.INFO, "WIXHqopWzWEhRZdthAAFCpREnAamHwBHYhbPDEPSR", "iaUGWWCIECKcEAxAAJDj");
+        sample(Log.INFO, "JQp", "FTeQXmuWfTxGPJTtRDBuEnPFzDZSmNZBWfObI");
+        sample(Log.INFO, "qGLpxFzHYJyVUGZBemqOBCQqfjTJZHPaCZcQF", "CcjCqwxBawRciBffIpFNHmpCCoxXVmJuvTqDBqzhA");
+        sample(Log.INFO, "siAwAXxIIVPQyfvhaJbwbVLpRZERoxy", "kXAGOguBjpovnyFuxwsUjedEVdxWMvl");
     }
 
     /**
@@ -101,9 +115,9 @@
      */
     public static void logDebugMessages() {
         Log.e("TZJOKVWqBpfDFGHqdKzkJqpVGbsJifQHkKRrHsJHW", "njiHbnANOjDtHtNNClvbCXSEBNYmcCrwZsgBaeKGD");
-        Log.d("YABGDBtrmJJfHcjHRxCKLITpPuUEE", "eXDlswAOSFVnPIJRFkiANBxjGyCEba");
-        Log.d("l", "FAz");
-        Log.i("RReYODAScFGVfICOdsYBbcuEyIEXLSADrPqjdA", "cBbcBXWJHDZCFwBtVOfuhNZMFfIJWRAJgFhCTOnTc");
+        sample(Log.DEBUG, "YABGDBtrmJJfHcjHRxCKLITpPuUEE", "eXDlswAOSFVnPIJRFkiANBxjGyCEba");
+        sample(Log.DEBUG, "l", "FAz");
+        sample(Log.INFO, "RReYODAScFGVfICOdsYBbcuEyIEXLSADrPqjdA", "cBbcBXWJHDZCFwBtVOfuhNZMFfIJWRAJgFhCTOnTc");
     }
 
 
@@ -117,10 +131,10 @@
      * Four entries at debug, verbose, info, debug; an info filter leaves only the third.
      */
     protected static void logMetrics() {
-        Log.d("zjWWksmkiGGfZPMmsAyJPJHSuejGCfwSt", "dFqSTBWhAtbelmrGLlGJMIHFKEFKxEZDfmiNGoDLY");
-        Log.v("OltnWbDIM", "bAKLTJHOnJYNFXdCjCGWKByLhFCYsbyTAZDHWehqI");
-        Log.i("FDXemrChuWYuieVYDsZihxfoLNHMGFzuDwIgZrUJc", "HOGqIMvBGIMVbEbXlUxCcWAoZqiWEGJdtNagPBDAZ");
-        Log.d("BcXVtTyHdxGp", "rdQUBmsKaHlHFpxHERHxSjsewZBfNHERShFpGWpZH");
+        sample(Log.DEBUG, "zjWWksmkiGGfZPMmsAyJPJHSuejGCfwSt", "dFqSTBWhAtbelmrGLlGJMIHFKEFKxEZDfmiNGoDLY");
+        sample(Log.VERBOSE, "OltnWbDIM", "bAKLTJHOnJYNFXdCjCGWKByLhFCYsbyTAZDHWehqI");
+        sample(Log.INFO, "FDXemrChuWYuieVYDsZihxfoLNHMGFzuDwIgZrUJc", "HOGqIMvBGIMVbEbXlUxCcWAoZqiWEGJdtNagPBDAZ");
+        sample(Log.DEBUG, "BcXVtTyHdxGp", "rdQUBmsKaHlHFpxHERHxSjsewZBfNHERShFpGWpZH");
     }
 
     /**
@@ -133,15 +147,15 @@
      * does not depend on which object calls it.
      */
     public void logSummary() {
-        Log.d("zdaFZhygJVlhHTPWJRGmvaNxFHrCViGeenwxEBDTA", "RICFzJQnjIOOljhDloYyOSIoPCPBxVQbTkPmvpRNn");
-        Log.i("VEDFSwXIxdFcGhGCfKpw", "zLFuYBSChXyeQvZZnCiYdaEIAFedfFnlSDGF");
-        Log.d("dAhIwCScCUdUZcbRMTXInvzJbUsn", "mCHGKyrvcFNZhaykBg");
-        Log.i("FnGUTsqAFDdOEHdyztVjUpiSKgwlKcANphilDSHwh", "NrYFrgqedEC");
+        sample(Log.DEBUG, "zdaFZhygJVlhHTPWJRGmvaNxFHrCViGeenwxEBDTA", "RICFzJQnjIOOljhDloYyOSIoPCPBxVQbTkPmvpRNn");
+        sample(Log.INFO, "VEDFSwXIxdFcGhGCfKpw", "zLFuYBSChXyeQvZZnCiYdaEIAFedfFnlSDGF");
+        sample(Log.DEBUG, "dAhIwCScCUdUZcbRMTXInvzJbUsn", "mCHGKyrvcFNZhaykBg");
+        sample(Log.INFO, "FnGUTsqAFDdOEHdyztVjUpiSKgwlKcANphilDSHwh", "NrYFrgqedEC");
         Log.e("IBGFgcKISvLBdxMqDmyi", "dEFYGAxEAzFBBlNcLWSwvIOCrFFGEKVWaJUDBuwrF");
-        Log.i("q", "FEYimoqYxjhN");
-        Log.d("fEYWHXEytjzJNAGdYekQCdEGVIRreiHrhhggAkWn", "oCaxeBVBeNquQksxKErJmFHBRWUXCa");
+        sample(Log.INFO, "q", "FEYimoqYxjhN");
+        sample(Log.DEBUG, "fEYWHXEytjzJNAGdYekQCdEGVIRreiHrhhggAkWn", "oCaxeBVBeNquQksxKErJmFHBRWUXCa");
         Log.e("BeLaDAEYIGrFLN", "RIdOVjyggRBNhWBoZyCrxEGzGCOMWBgZkzEES");
-        Log.i("tFDBfGZMrAjBShUKvKRJtLqSterOFoglOBBdIBCM", "dpRtCkUNBsDzTFAjBsBSnHOAHezXkEFoGGTQOReaB");
+        sample(Log.INFO, "tFDBfGZMrAjBShUKvKRJtLqSterOFoglOBBdIBCM", "dpRtCkUNBsDzTFAjBsBSnHOAHezXkEFoGGTQOReaB");
     }
 
 
@@ -157,10 +171,10 @@
         Log.e("rGDSdLXjFTawCSioEhYwlWSmTAl", "lCwwCMoEEoEdOGOKARPAXjliBpgXhvXHWhGOEWZJL");
         Log.e("y", "wAVtTlYhUlJgJuOeoTYKhDwIHFhicIA");
         Log.e("CJWdfzVGwD", "frYMObEKiGuFEFvYxnaf");
-        Log.d("XGUmCKbiwJtmHRmPNTJURWPnAQtJGaKWNSGXpGEFE", "ASPJVgPJjcrwAqCCNsBdrcECmxivtMwHahgzKyoBg");
-        Log.v("fRmcGpeJzpHqBISqJceAoXsRSHIpDFpWqgEKVViVF", "glDdRowkqPdBItOeiwcOEUmJqxkqDXEupBhgCRvkV");
-
-        Log.v("ziHcpGIGhlCeCBnIQjkPmwYDlAxmzmgdJMXNHGMTH", "ZoyDDyapDbjtupKvZOdfgHJJlCITzCJzuQkzpQJmE");
+        sample(Log.DEBUG, "XGUmCKbiwJtmHRmPNTJURWPnAQtJGaKWNSGXpGEFE", "ASPJVgPJjcrwAqCCNsBdrcECmxivtMwHahgzKyoBg");
+        sample(Log.VERBOSE, "fRmcGpeJzpHqBISqJceAoXsRSHIpDFpWqgEKVViVF", "glDdRowkqPdBItOeiwcOEUmJqxkqDXEupBhgCRvkV");
+
+        sample(Log.VERBOSE, "ziHcpGIGhlCeCBnIQjkPmwYDlAxmzmgdJMXNHGMTH", "ZoyDDyapDbjtupKvZOdfgHJJlCITzCJzuQkzpQJmE");
     }
 
     /**
@@ -168,34 +182,34 @@
      */
     protected void logWarnings() {
         Log.e("pQEfYuAlUysBqqFdEZSZqFeW", "uYsdBaEDUtSLH");
-        Log.i("YVYkQAjJxnIFEtHVH", "diQLHBoGDfvU");
+        sample(Log.INFO, "YVYkQAjJxnIFEtHVH", "diQLHBoGDfvU");
         Log.e("JUDDBEBaVZDabkOmpBCFFCBwIcDmIFUpBcLXFCVBJ", "BgqmR");
 
-        Log.v("FYDeO", "CZzotGUPDbKVyiVIPriyhIkwEeBSeEyaRFTHE");
+        sample(Log.VERBOSE, "FYDeO", "CZzotGUPDbKVyiVIPriyhIkwEeBSeEyaRFTHE");
     }
 
     /**
      * Six entries, with the two error lines second and third amid info and verbose ones.
      */
     protected void logStatus() {
-        Log.i("IzMUAQyXdQDOCmxkCjiJCcAWzqXBFEFJZJhYpCWQj", "tJJWkh");
+        sample(Log.INFO, "IzMUAQyXdQDOCmxkCjiJCcAWzqXBFEFJZJhYpCWQj", "tJJWkh");
         Log.e("BlJiDNGXpTCvarvewWkWjnPCCoZGOoNA", "FBJPRmQFqoj");
         Log.e("ImabibZCIetEJBAVDfXDsPBSSbZfHCudBhUIVGbGN", "BCbFrN");
-        Log.i("IFdqANABHFJhCZogI", "dPleGvQWICrIGdRrOycDxGBhFxvCVAtn");
-        Log.v("yfxtMREJELNBiXUixWEDzYPF", "UJjXxpWLMtaJGKBWdCBfOBgyzq");
-
-        Log.i("qGxyJTAxBBGczusbDXqFIWUjhTIDWJIjCEdJOAJmX", "CKNpPzQAUOErlXNcRCEubXIPgqssSGUbmCDyhHAXH");
+        sample(Log.INFO, "IFdqANABHFJhCZogI", "dPleGvQWICrIGdRrOycDxGBhFxvCVAtn");
+        sample(Log.VERBOSE, "yfxtMREJELNBiXUixWEDzYPF", "UJjXxpWLMtaJGKBWdCBfOBgyzq");
+
+        sample(Log.INFO, "qGxyJTAxBBGczusbDXqFIWUjhTIDWJIjCEdJOAJmX", "CKNpPzQAUOErlXNcRCEubXIPgqssSGUbmCDyhHAXH");
     }
 
     /**
      * Five entries and none at error, so an error-only filter shows nothing from it.
      */
     public void logProgress() {
-        Log.i("xCcNgnJElqfmHn", "iEKINirZtcPbJsD");
-        Log.v("DVDETYIFWZCEDloNGpcopBpiFaDMnMLUJL", "eRSRrcku");
-        Log.d("ECKFwMgABAGWvXDMhkVFCUogJg", "PQWkxEDdssnIjmnWHScmCOdTYHnZupzMegiBHAMBv");
-        Log.i("cpJ", "mZIBDAbpGFWCdYUkIHQeYYkaHHqjeAHIgFftA");
-        Log.v("lTWJTxAaJdbcGHdHdvpzJkihFpWYNYfWjJXnlrewI", "fBBpzImfDpDIJcBYPhEHacAwCeCHHidTazlbZgEVv");
+        sample(Log.INFO, "xCcNgnJElqfmHn", "iEKINirZtcPbJsD");
+        sample(Log.VERBOSE, "DVDETYIFWZCEDloNGpcopBpiFaDMnMLUJL", "eRSRrcku");
+        sample(Log.DEBUG, "ECKFwMgABAGWvXDMhkVFCUogJg", "PQWkxEDdssnIjmnWHScmCOdTYHnZupzMegiBHAMBv");
+        sample(Log.INFO, "cpJ", "mZIBDAbpGFWCdYUkIHQeYYkaHHqjeAHIgFftA");
+        sample(Log.VERBOSE, "lTWJTxAaJdbcGHdHdvpzJkihFpWYNYfWjJXnlrewI", "fBBpzImfDpDIJcBYPhEHacAwCeCHHidTazlbZgEVv");
     }
 
     /**
@@ -203,14 +217,14 @@
      */
     protected void logFailures() {
         Log.e("urTFJtEbGeyGrGNfnShhHBpCPMbm", "k");
-        Log.i("iEHDRBCce", "oTNAYg");
-        Log.d("JBqsBfIbDboDZmmSsOvBZGlFQwzQBLlVfyH", "jFBFiZKHgZamLpHbqQTYvEMuJEWKBBBFgO");
+        sample(Log.INFO, "iEHDRBCce", "oTNAYg");
+        sample(Log.DEBUG, "JBqsBfIbDboDZmmSsOvBZGlFQwzQBLlVfyH", "jFBFiZKHgZamLpHbqQTYvEMuJEWKBBBFgO");
         Log.e("JzAEONrIqEoEfIaTBzgqQ", "auRBejZUVBR");
-        Log.v("FIVadzECnod", "swAQRJHkQhwVgZXkESAAtJPRJtEEjGiC");
+        sample(Log.VERBOSE, "FIVadzECnod", "swAQRJHkQhwVgZXkESAAtJPRJtEEjGiC");
         Log.e("fBmhAsCjBbzAFbaooYfWOaJIbDVtlPJOTucdKCNEH", "dIYGCRlvJaAaXqJCmAbeoSRadHyLWAGUlcRfFqLWA");
-        Log.v("HsjeqaEhs", "HQWegBzUoyELMyajzdHDDOshrFEUlpGRjxDeKzDnw");
-
-        Log.i("QKIKTSSgenFSNFrbXQmvAHFxFaBYCaEM", "lPbkqEBaCBWJVDNCejEXJ");
+        sample(Log.VERBOSE, "HsjeqaEhs", "HQWegBzUoyELMyajzdHDDOshrFEUlpGRjxDeKzDnw");
+
+        sample(Log.INFO, "QKIKTSSgenFSNFrbXQmvAHFxFaBYCaEM", "lPbkqEBaCBWJVDNCejEXJ");
     }
 
 /**
@@ -225,10 +239,10 @@
  */
 protected void logDiagnostics() {
     Log.e("YXBaseBFCoYHIVgfppDEBYfgIgyoRoC", "fKEUpbzXVdLFTmjXrDSBMYrIvHPfDAcCpZLiEZSom");
-    Log.d("kOjFvdzApBwHDFJOREHIHCpEqYQTHFOZNImQcAIh", "WPrgkmKLEIGvYABBfmZdWWIMClWyyrXzKEJmHFrth");
-    Log.d("J", "MNvUYCukUIqtCAbNwkaZUJjkShwuxiXsyvDFmzlgJ");
-
-    Log.i("uYFwtEEXVxfdjfcXTGfSSoaEmzmIIUfGgNpO", "iNpqOSDjCZpgqWORcyIsuIPsdVyuEGTHbUoFECZsV");
+    sample(Log.DEBUG, "kOjFvdzApBwHDFJOREHIHCpEqYQTHFOZNImQcAIh", "WPrgkmKLEIGvYABBfmZdWWIMClWyyrXzKEJmHFrth");
+    sample(Log.DEBUG, "J", "MNvUYCukUIqtCAbNwkaZUJjkShwuxiXsyvDFmzlgJ");
+
+    sample(Log.INFO, "uYFwtEEXVxfdjfcXTGfSSoaEmzmIIUfGgNpO", "iNpqOSDjCZpgqWORcyIsuIPsdVyuEGTHbUoFECZsV");
 }
 
     protected char code;
